A file operation record can be built and written even when it cannot be read back correctly. A relative name longer than the 2-byte length field can hold is cut short or wrapped without warning. Operation and file-or-directory flags outside the documented values are accepted, and recovery then quietly does nothing with them. Damaged bytes make decoding fail with raw runtime exceptions. A record that cannot be stored faithfully should be refused when it is built, and a damaged body should be reported as a failed read, before recovery acts on a wrong path.

The record stores a relative path and two one-byte flags after the base header. The constructor asks the buffer manager for the relative form of the full path and stores its UTF-8 byte count in `rNameLen` through a plain `(short)` cast. `toBytes` writes that short, copies `rNameLen` bytes of the encoded name, then writes the operation flag and the file-or-directory flag. `read` reverses the process and rebuilds the full path with `bpm.getFullPath`. `recover` later creates or removes whatever that path names.

The weak spot is the cast. The comment on `rNameLen` states the limit, that the encoded name must fit in 32767 bytes, but nothing enforces it. Two examples show the effect. Take a relative name of 40000 UTF-8 bytes. `(short) 40000` is 40000 − 65536 = −25536, so `getRecordLength` comes out smaller than the base header. `toBytes` then calls `System.arraycopy` with a negative length and fails with an index exception deep inside log writing. Now take 70000 bytes. `(short) 70000` is 4464, which is positive and looks sane. `toBytes` copies only the first 4464 bytes, the record is well formed, and `read` decodes a truncated name, possibly cut in the middle of a multi-byte character. It then resolves that prefix to a full path. `recover` would create or, worse, remove a different path from the one that was logged.

The flags have a similar gap. The constructor takes any `byte` for `operationFlag` and `fileOrDirFlag`. An operation flag of 5 matches none of the branches in `recover`, so redo and undo both skip it and return true, as if recovery had succeeded. A file-or-directory flag of 7 is treated as a file on redo of a create, because the check only asks whether it equals `DIRECTORY_FLAG`. Such records cannot come from correct callers, but nothing stops one from reaching the log. Once it is there, recovery treats it as legitimate.

On the decoding side, `read` trusts every byte. A length field of 0xFFFF decodes as −1, and `new byte[rNameLen]` throws `NegativeArraySizeException`. A positive length that runs past the end of the buffer throws from `System.arraycopy`, and so does reading the flags past the end. These are unchecked exceptions, not `BellaRiaException`. Meanwhile `read` already returns a boolean, which suggests the record was meant to be able to say that it could not be decoded.

I want to reject these cases at construction and report them at decoding. At construction I compute the UTF-8 byte count into an `int` first and compare it with a new package-level constant `MAX_NAME_LENGTH`, set to `Short.MAX_VALUE`. It sits next to `FILENAME_LENGTH_SIZE` and `FLAG_SIZE`, so the limit lives beside the field size that imposes it. Only after the check passes is the value cast to short, where the cast is now exact. Both flags are checked against the documented constants before the path is resolved. Any violation throws `IllegalArgumentException` with the offending value in the message.

I use `IllegalArgumentException` rather than `BellaRiaException` because the constructor declares no checked exception today. Adding one would force every caller that builds these records to change. A wrong flag or an oversized path is a programming or input error on the caller's side, which is what the unchecked exception means. Callers that pass valid values see no difference. The known caller builds a record with a short name, `FILE_NEW_OPERATION` and `FILE_FLAG`, reads it back and compares the name and the flag, and that still passes unchanged.

Another option is to widen the length field to four bytes so long names simply fit. That changes the stored layout, and logs already on disk would no longer decode, so it is out. Truncating the name on purpose would repeat the present bug deliberately. Refusing is the only choice that keeps the format and never writes a record that points somewhere else.

For decoding I keep the `boolean` contract and return false instead of throwing. `read` checks that the two length bytes lie inside the buffer before decoding them. After decoding, it rejects a negative length and any length that leaves too little room for the name plus both flags, which is `step + nameLen + 2 * FLAG_SIZE`. It decodes the flags into locals and rejects values outside the documented sets. Only when everything checks out does it assign `rNameLen`, `rName`, `fileName` and the flags. A failed read therefore leaves the name and flags as they were instead of half-updated with a partial path. The base header has already been read by `super.read` at that point, and I leave that as it is.

Deferring the assignments also means `bpm.getFullPath` is never called on a body that fails these checks, so the buffer manager does not have to cope with such bytes. The order of decoding stays the same: length, name bytes, operation flag, type flag. The byte layout is untouched.

I keep the two flag checks as small private static helpers placed after `getBTreeFileName`. The constructor and `read` share them, so the two places cannot drift apart. They are private because nothing outside needs them yet, and exposing them would widen the public surface for no caller.

The comments need matching updates. The note on `rNameLen` now says the constructor refuses longer names instead of only stating the limit. The comment above the length computation in the constructor explains why the cast would otherwise be unsafe. The javadoc of `read` describes when it returns false and that the name and flags stay unchanged in that case.

Some edge cases need care. An empty relative name has length 0, passes every check and round-trips as before. A name of exactly 32767 bytes is accepted because the comparison is strictly greater than `MAX_NAME_LENGTH`. One of 32768 bytes is refused. A default-constructed record still has flags 0 and 0, which are `FILE_DELETE_OPERATION` and `DIRECTORY_FLAG`, both valid, so nothing changes for records that `RecordFactory` creates and then fills through `read`. `FILE_UPDATE_OPE_BYTE` counts as a known operation, since `recover` handles it on undo.

Whether callers of `read` check its result still has to be confirmed. Probably the log reader propagates a false return or at least stops on it. Either way, returning false is no worse than the unchecked exceptions thrown today, and it is clearly better than accepting a bad path.

A test should pin down the following. Names of exactly 32767 and 32768 UTF-8 bytes are accepted and refused respectively; multi-byte characters are worth using so the count is in bytes, not chars. Unknown operation and type flags make the constructor throw. A buffer whose length field decodes as negative, a buffer that ends inside the name, and one that ends before the last flag all make `read` return false with `getFileName` unchanged. The existing round-trip case must keep returning the same name and `FILE_FLAG`.

@@ -29,6 +29,10 @@
 	static final byte FILENAME_LENGTH_SIZE = 2;
 	static final byte FLAG_SIZE = 1;
 	/**
+	 * Largest UTF-8 byte length of a relative name that the 2-byte length field can hold.
+	 */
+	static final int MAX_NAME_LENGTH = Short.MAX_VALUE;
+	/**
 	 * Operation flags are 1 for create, 0 for delete and 2 for update; the file-or-directory flags
 	 * are 1 for a file and 0 for a directory.
 	 */
@@ -41,7 +45,7 @@
 	private String fileName = "";
 	/**
 	 * Byte length of rName in UTF-8, stored as a short, so the encoded relative name must fit in
-	 * 32767 bytes.
+	 * 32767 bytes (MAX_NAME_LENGTH); the constructor refuses longer names.
 	 */
 	private short rNameLen;
 	private String rName = "";
@@ -55,10 +59,21 @@
 	public FileOperationLogRecord(String fileName, byte operationFlag,
 			byte fileOrDirFlag, int txnId) {
 		super();
+		if (!isKnownOperationFlag(operationFlag))
+			throw new IllegalArgumentException("unknown file operation flag: " + operationFlag);
+		if (!isKnownFileOrDirFlag(fileOrDirFlag))
+			throw new IllegalArgumentException("unknown file or directory flag: " + fileOrDirFlag);
 		this.fileName = fileName;
 		this.rName = bpm.getRelatviePath(fileName);
-		// The length counts the name's UTF-8 bytes, which toBytes copies and read decodes.
-		this.rNameLen = (short) rName.getBytes(StandardCharsets.UTF_8).length;
+		// The length counts the name's UTF-8 bytes, which toBytes copies and read decodes. A name
+		// longer than the 2-byte length field can hold is refused here, because the cast to short
+		// would otherwise wrap or truncate and the record would name a different path.
+		int nameBytes = rName.getBytes(StandardCharsets.UTF_8).length;
+		if (nameBytes > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("relative name of " + fileName + " takes "
+					+ nameBytes + " bytes in UTF-8, more than the " + MAX_NAME_LENGTH
+					+ " a file operation record can hold");
+		this.rNameLen = (short) nameBytes;
 		this.operationFlag = operationFlag;
 		this.fileOrDirFlag = fileOrDirFlag;
 		super.setTxnId(txnId);
@@ -81,6 +96,21 @@
 	//always returns null for file operation records.
 	public String getBTreeFileName() {
 		return null;
+	}
+
+	/**
+	 * Tells whether the flag is one of the operation flags this record knows how to recover.
+	 */
+	private static boolean isKnownOperationFlag(byte flag) {
+		return flag == FILE_NEW_OPERATION || flag == FILE_DELETE_OPERATION
+				|| flag == FILE_UPDATE_OPE_BYTE;
+	}
+
+	/**
+	 * Tells whether the flag marks either a file or a directory.
+	 */
+	private static boolean isKnownFileOrDirFlag(byte flag) {
+		return flag == FILE_FLAG || flag == DIRECTORY_FLAG;
 	}
 	
 	public Lsn log() throws BellaRiaException {
@@ -90,23 +120,37 @@
 	}
 
 	/**
-	 * The length is read first and then that many bytes are decoded as the name.
+	 * The length is read first and then that many bytes are decoded as the name. A body that does
+	 * not fit in the buffer, a negative length or an unknown flag makes read return false and
+	 * leaves the name and flags of this record as they were.
 	 */
 	public boolean read(byte[] bytes, int start) throws BellaRiaException {
 		super.read(bytes, start);
 
 		int step = start + super.getRecordLength();
-		this.rNameLen = ByteTool.bytesToShort(bytes, step, msbFirst);
+		if (step + FILENAME_LENGTH_SIZE > bytes.length)
+			return false;
+		short nameLen = ByteTool.bytesToShort(bytes, step, msbFirst);
 		step += FILENAME_LENGTH_SIZE;
-
-		byte[] fileNameArr = new byte[rNameLen];
-		System.arraycopy(bytes, step, fileNameArr, 0, rNameLen);
+		// A negative length can only come from damaged bytes, since the constructor never
+		// writes one, and the name must leave room for both flags behind it.
+		if (nameLen < 0 || step + nameLen + 2 * FLAG_SIZE > bytes.length)
+			return false;
+
+		byte[] fileNameArr = new byte[nameLen];
+		System.arraycopy(bytes, step, fileNameArr, 0, nameLen);
+		step += nameLen;
+		byte opFlag = bytes[step];
+		step += FLAG_SIZE;
+		byte typeFlag = bytes[step];
+		if (!isKnownOperationFlag(opFlag) || !isKnownFileOrDirFlag(typeFlag))
+			return false;
+
+		this.rNameLen = nameLen;
 		rName = ByteTool.UTF8String(fileNameArr);
 		fileName = bpm.getFullPath(rName);
-		step += rNameLen;
-		operationFlag = bytes[step];
-		step += FLAG_SIZE;
-		fileOrDirFlag = bytes[step];
+		operationFlag = opFlag;
+		fileOrDirFlag = typeFlag;
 		return true;
 	}
 
